The handler treats every kind other than 0 and 1 as "open the installment details screen". Any wrong value, whether a typo, a negative number or a kind added later that nobody wired in, quietly opens the details screen instead of failing. The mistake then looks like a user-facing behaviour bug rather than a wiring error.

Only kinds 0, 1 and 2 should be accepted. Kind 2 keeps opening the details screen. Any other value should be rejected right away with a clear message, when the handler is built rather than when a user taps.

Right now `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch casts the object to `Installment`, builds an `Intent` for `InstallmentDetailsActivity`, puts the installment under "installment" and starts it through the fragment. The field comment says it plainly, "otherwise opens the details screen", and the class header says "Any other kind opens InstallmentDetailsActivity". So the details screen is not tied to a kind of its own. It is simply whatever is left over.

That is the weakness. In the fragment the handlers are built with 0, 1 and 2, so 2 is the real value for the third action. Any other integer falls into the same branch. With `new InstallmentActionHandler(this, 3)` the handler is accepted today, and the first tap opens the details screen for that installment. A value of -1 does the same. A slip in the fragment, or a future fourth action whose handler branch was never written, does not fail. It shows the wrong screen, and that is hard to trace back to the constructor call.

I want kind 2 to name the details action explicitly and every other value to be refused. I am choosing where to refuse. If I only turn `default` into a throwing branch, the error appears at the first tap, far from the line that passed the bad number, and possibly only in a rarely used list. Checking in the constructor makes the fragment fail as soon as it wires its callbacks, with the bad value in the message. So the constructor throws `IllegalArgumentException` when `kind < 0 || kind > 2`, with the text "Unknown installment action kind: " followed by the value. The switch still needs a `default` to satisfy the compiler, because every path of `invoke` must return or throw. I make it throw `IllegalStateException` with the same wording. It should be unreachable once the constructor check holds. If it is ever reached, for example after someone widens the constructor range without adding a branch, it fails loudly instead of silently opening the details screen.

I am not turning the kinds into named constants or an enum. `kind` is a public final int that the fragment passes as a literal, and changing its type or meaning would touch callers for no gain in this fix. I also leave the order of the check in the constructor unimportant. The field assignments are plain, and throwing before or after them makes no observable difference because the object never escapes. I put the check first so the failure happens before anything is stored.

Examples: kind 2 with some installment gives the same result before and after. An Intent to `InstallmentDetailsActivity` carries the installment under "installment", `N(intent)` starts it, and `v9.m_2.a` is returned. Kind 3 today builds fine and opens details on tap. After the fix, the constructor throws `IllegalArgumentException("Unknown installment action kind: 3")`. Kind 0 and kind 1 keep their branches untouched, including the cast of `host.H()` to `InstallmentsActivity` and the per-call currency lookup.

Two comments become false and need mending. The field comment has to say that 2 opens the details screen and that other values are rejected. The class header sentence "Any other kind opens InstallmentDetailsActivity" has to describe kind 2 and the rejection instead. The remark that every branch returns `v9.m_2.a` still holds for the three real branches.

A test should construct the handler with 0, 1 and 2 without error, and assert that -1 and 3 throw `IllegalArgumentException` whose message contains the value. With kind 2 and a fake installment, `invoke` should still start an Intent whose "installment" extra is that installment. The fragment's three constructor calls keep compiling and behaving exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Routes an Installment chosen in ReceivableInstallmentsFragment to one of three actions picked by
  * kind. Kind 0 starts a SubscriptionPaymentAction for the fragment. Kind 1 starts a SuspendTask2
- * on the hosting InstallmentsActivity with the currency looked up at call time. Any other kind
- * opens InstallmentDetailsActivity with the installment as an extra. Every branch returns the same
+ * on the hosting InstallmentsActivity with the currency looked up at call time. Kind 2 opens
+ * InstallmentDetailsActivity with the installment as an extra. Any other kind is rejected when the
+ * handler is constructed, so a wiring mistake cannot silently open the wrong screen. Every branch
+ * returns the same
  * value, v9.m_2.a, so callers get nothing back that depends on the action.
  */
 package app.ui;
@@ -17,10 +19,14 @@
 
 public final class InstallmentActionHandler implements kotlin.jvm.functions.Function1 {
     public final ReceivableInstallmentsFragment host;
-    // 0 runs the installment action, 1 runs the activity task, otherwise opens the details screen.
+    // 0 runs the installment action, 1 runs the activity task, 2 opens the details screen. Any other
+    // value is rejected by the constructor.
     public final int kind;
 
     public InstallmentActionHandler(ReceivableInstallmentsFragment host, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown installment action kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -45,7 +51,7 @@
                 String currency = CurrencyUtils.getCurrency(activity);
                 va.y_2.s(androidx.lifecycle.q0_2.e(activity), null, null, new SuspendTask2(activity, installment2, currency, null, 11), 3);
                 return v9.m_2.a;
-            default:
+            case 2:
                 Installment installment3 = (Installment) obj;
                 ka.h.e("installment", installment3);
                 ReceivableInstallmentsFragment paidInstallmentsFragment = this.host;
@@ -55,6 +61,9 @@
                 intent.putExtra("installment", installment3);
                 paidInstallmentsFragment.N(intent);
                 return v9.m_2.a;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown installment action kind: " + kind);
         }
     }
 }
